Pulling up for more entries when there are none, or when the load fails, just ends the spinner and leaves the list unchanged. Show a short message that tells the end of the list from a failed load, so users know whether pulling again is worthwhile.

When a later page brings nothing, the present code takes the `page > 1` branch, steps `page` back with `page--` and then calls `onRefreshComplete()`. The comment there already names two cases, a page that comes back empty and one that fails, but both end the same way on screen: the spinner goes and no row is added. Someone at the end of the list may keep pulling for nothing, while someone with a bad connection may believe the list is finished.

The reply still carries the difference at that point. `datas` is an empty list when the server answers with no entries, and it is probably null only when the reply could not be turned into data. I pass that distinction to a small helper that shows a toast. Changing the footer labels instead would need them restored after every reload, and a label is only seen during the next pull, which is too late. I take the context from `pullToRefreshView`, because the view keeps it even if a reply arrives after the fragment has left its activity.

With `page` at 4 and an empty reply, today `page` goes to 3 and nothing is said; afterwards it still goes to 3 and the toast reads "没有更多了". With `page` at 2 and `datas` null, today `page` silently returns to 1; afterwards it does the same and the toast reads "加载失败，请重试". The step back stays, so the next pull should ask for the same page again.

I keep the message inside the `page > 1` branch on purpose. A reload of page 1 can probably start without the user pulling, and a toast for that would be noise, so an unsuccessful reload stays as quiet as it is now. One thing to check is whether the server omits the list altogether past the last page, since that would read as a failure. A test should pin both texts, the restored `page`, and the absence of a toast when page 1 brings nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.ottt.AppDetailActivity;
 import com.beldedex.ottt.R;
@@ -200,9 +201,25 @@
 					"yyyy-MM-dd kk:mm:ss", new Date()));
 		} else if (page > 1) {
 			page--;
+			showLoadMoreHint(datas == null);
 		}
 		// Ends the pull, also when a later page comes back empty or fails.
 		pullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user why a load-more added no rows: either the load failed and is worth another
+	 * pull, or the list has reached its end.
+	 */
+	private void showLoadMoreHint(boolean failed) {
+		String hint;
+		if (failed) {
+			hint = "加载失败，请重试";
+		} else {
+			hint = "没有更多了";
+		}
+		// The view's own context stays usable even if the fragment is already detached.
+		Toast.makeText(pullToRefreshView.getContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
